The FAQ list always opens at the first question, and it jumps back to the top whenever the screen is resumed. That happens after a trip to another app, after coming back from a screen opened on top, and after a rotation, because the list is rebuilt each time. A reader partway down a long FAQ loses their place. Other screens also cannot open the FAQ at a particular question. The list should keep the reader's position through resume, back navigation and configuration changes. Callers should also be able to open the FAQ at a chosen question. Existing ways of creating the fragment must behave as they do now.

Today updateUI runs from onCreateView and again from every onResume. Each call builds a fresh FAQRecyclerViewAdapter over FAQContent.ITEMS and hands it to recyclerView.setAdapter. Replacing the adapter throws away the laid-out item views. The layout manager then has no child to anchor to and no pending scroll, so the next layout begins again at item 0. That is why the reader's place disappears on every resume. The class also keeps no position anywhere. It does not go into the arguments, into a field, or into the saved instance state, so a rotation or a return from the back stack also lands at the top.

The second gap is on the creation side. newInstance only takes a column count, so a caller that wants to send the reader straight to one answer has no way to do so. Keeping the place and choosing a starting place are really the same feature: one remembered "item at the top of the list" that can be seeded by the caller and then follows the reader.

I keep a single int field, mListPosition, starting at RecyclerView.NO_POSITION. It is seeded from a new start-position argument in onCreate. A value in savedInstanceState overrides it, stored under its own key, so a restored position wins over the original argument. A new two-argument newInstance(columnCount, startPosition) writes both arguments. The existing newInstance(columnCount) now delegates with NO_POSITION, so it still produces exactly today's behaviour. The fragment created through the empty constructor from the feature list has no arguments at all. For it, mListPosition stays NO_POSITION and the list opens at the top as before.

Reading the live position goes through one helper, rememberListPosition. It asks the layout manager for findFirstVisibleItemPosition. That works for both branches in onCreateView, because GridLayoutManager extends LinearLayoutManager. The important detail is that it only overwrites mListPosition when the answer is a real index. Right after onCreateView the new RecyclerView has no children yet, so the query returns NO_POSITION. The onResume call to updateUI then arrives before any layout pass. If I trusted that value blindly, the starting position from the arguments or the saved state would be wiped before it was ever shown. With the guard, an unlaid list simply leaves the remembered value alone.

I considered an alternative. I could stop recreating the adapter in onResume and keep the first one. That would avoid the reset, but updateUI is public and deliberately rebuilds from FAQContent. Changing when the adapter is replaced would change more than this feature needs. It also would not cover rotation, back-stack returns or a chosen start position. Saving the layout manager's Parcelable state was another option. A plain index is simpler, fits the existing Bundle handling, and is the same unit the new newInstance argument uses.

updateUI becomes: remember the current position, ensure FAQContent is filled, build the adapter into a local, set it, and then scroll to mListPosition. The scroll only happens when mListPosition is at least 0 and below adapter.getItemCount(). A negative value, including NO_POSITION, or an index past the last question just leaves the list at the top. That bound is what makes a stale or wrong start position harmless. In the grid case, scrollToPosition brings the row holding that item into view, which is the natural meaning of "open at this question".

The position also has to be captured at the moments the view can go away. onSaveInstanceState calls rememberListPosition and then puts mListPosition into the bundle. A new onDestroyView does the same capture before the view is torn down. It then sets recyclerView to null, so the field no longer points at a dead view while the fragment sits on the back stack. If onSaveInstanceState comes later in that state, the helper skips the null view and saves the value captured in onDestroyView. When the fragment comes back, onCreateView assigns a fresh RecyclerView and updateUI scrolls it to the remembered item. Nulling the field has one visible consequence. An outside call to updateUI between onDestroyView and the next onCreateView now does nothing, where before it set an adapter on a detached view. That is harmless, and the javadoc has to say so because "does nothing until onCreateView" is no longer the whole story.

Two examples. Take newInstance(1, 4) with more than five questions. Today that overload does not exist, and newInstance(1) always shows item 0 first. With the change, onCreate sets mListPosition to 4. onCreateView lays out a LinearLayoutManager and calls updateUI, and the unlaid list keeps 4, so the scroll goes to item 4. The onResume call finds no children yet and again scrolls to 4. Now take a reader who scrolls so that item 7 is at the top, switches away, and returns. Today onResume installs a new adapter and the list shows item 0. With the change, rememberListPosition reads 7 from the laid-out list before the adapter is replaced, and the list is scrolled back to 7.

An out-of-range case is worth stating too. newInstance(2, 50) with fewer than 51 items gives a two-column grid at the top, exactly what newInstance(2) gives today. A saved position that no longer fits, for instance after the string arrays change between app versions, is handled the same way.

The member comments need care. The new field gets a javadoc explaining that it starts from the argument and then follows scrolling. The new overload documents its bounds, and the updateUI javadoc mentions the kept position and the null view after onDestroyView. The onCreateView comment about column counts stays true as it is. No other file needs to change. The existing call site builds the fragment with the empty constructor and keeps getting a top-anchored list on first show.

A test should pin down several things. newInstance(n) and the empty constructor open at item 0. newInstance(n, k) with 0 ≤ k < count opens with item k first visible in both linear and grid modes, and out-of-range k opens at the top. A scroll position survives a pause/resume cycle and an activity recreation through the saved state. Replacing and then restoring the fragment from the back stack also brings back the same first item.

@@ -27,17 +27,39 @@
 public class FAQFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_START_POSITION = "start-position";
+    private static final String STATE_LIST_POSITION = "list-position";
     /**
      * Defaults to 1, so a fragment made with the empty constructor, or one with no arguments,
      * shows a single vertical list.
      */
     private int mColumnCount = 1;
+    /**
+     * Index of the FAQ item to show at the top of the list. Starts as the position given to
+     * newInstance, if any, and then follows the reader's scrolling so the place survives
+     * onResume, returning from the back stack and configuration changes.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
 
     @Override
     public void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -49,9 +71,19 @@
 
     @SuppressWarnings("unused")
     public static FAQFragment newInstance(int columnCount) {
+        return newInstance(columnCount, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(int), but opens the list scrolled to the FAQ item at startPosition. A
+     * negative position, or one past the last item, leaves the list at the top.
+     */
+    @SuppressWarnings("unused")
+    public static FAQFragment newInstance(int columnCount, int startPosition) {
         FAQFragment fragment = new FAQFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +94,10 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mListPosition = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
         }
     }
 
@@ -89,14 +125,35 @@
     }
 
     /**
-     * Does nothing until onCreateView has found a RecyclerView. FAQContent fills its list only on
-     * the first getInstance call, so later calls reuse the same items instead of adding them
-     * again.
+     * Does nothing until onCreateView has found a RecyclerView, or after onDestroyView. FAQContent
+     * fills its list only on the first getInstance call, so later calls reuse the same items
+     * instead of adding them again. The new adapter is scrolled to the remembered position, so
+     * replacing it does not send the reader back to the top.
      */
     public void updateUI() {
         if (recyclerView != null) {
+            rememberListPosition();
             FAQContent.getInstance(getResources().getStringArray(R.array.faq_questions), getResources().getStringArray(R.array.faq_answers));
-            recyclerView.setAdapter(new FAQRecyclerViewAdapter(FAQContent.ITEMS, getContext()));
+            FAQRecyclerViewAdapter adapter = new FAQRecyclerViewAdapter(FAQContent.ITEMS, getContext());
+            recyclerView.setAdapter(adapter);
+            if (mListPosition >= 0 && mListPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(mListPosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible item of the list in mListPosition. A list that has not been laid
+     * out yet reports no position and leaves the stored value as it is.
+     */
+    private void rememberListPosition() {
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mListPosition = first;
+            }
         }
     }
 }
